When the coach report screen is opened for a single customer course and that course comes back with no reports, the screen closes at once without a word. The user may still have reports from other courses, but gets no hint of that and no way to reach them from there. In that case, please ask whether to see all of the user's reports instead. Yes should load the full list in the same screen, and no should close it. The question should also appear when a later reload leaves the course empty. A user whose full list is empty still goes straight back.

The screen has two modes that depend on customercourseid. When that field holds a value, the request is narrowed to one course; when it is empty, the request covers everything the user has. The response handler ignores the difference once the data is in: it saves the list, notifies the adapter, and if dataList.size() is 0 it calls finish(). The two modes need different answers there, because an empty result means something different in each.

For the whole list, zero entries really does mean there is nothing to look at, and leaving is reasonable. For one course, zero entries says only that this course has nothing to show. The user may have a dozen reports from other courses, and the screen could show them, yet it disappears before saying anything. The popup class ReportToastPopWindow starts this activity, so a user can arrive from a prompt about reports and see the screen vanish, which looks like a fault.

I want the narrowed case to ask a question before it closes. The handler keeps its size check and then looks at customercourseid: if it is empty, finish() runs as it does today, and otherwise a dialog asks whether to see all coach reports. Widening silently would be less work, but it would put reports from other courses in front of somebody who asked for one course, with nothing to explain the change. A toast before closing would explain the exit but still leave no route to the other reports.

The dialog comes from AlertDialogUtil.getCommonTipsDialog, the helper that already builds the contact dialog, so it matches the look and the yes/no wording of the rest of the screen. The two dialogs share the button ids confirm_btn and cancle_btn, and the activity's own onClick already ties those to mTipsDialog and the phone call. Passing the activity as listener again would send a yes to the new question into the branch that dials customer service. I therefore give the new dialog its own listener, which keeps the two meanings apart without a flag recording which dialog is open.

On yes, the listener sets customercourseid to null and calls mListView.autoRefresh(). Clearing the field is enough to widen the screen, since an empty value is what stands for the whole list, and the same field is what a repeat from onResume should go by, so later reloads ought to stay on the whole list too. Going through autoRefresh() reuses the loading path of onRefresh, with the usual refresh indicator, in place of another hand-built request like the one in onResume. On no, the listener calls finish(), which is the exit the user gets today.

Take an activity opened with customercourseid "42" and a successful response holding no reports. Under the present lines dataList.size() is 0 and the screen finishes. Under the new ones the field is not empty, so the question appears and the screen stays. If the user says yes, the field becomes null and a refresh starts; should that return three reports, they are displayed, and should it return none, the empty field leads to finish(). An activity opened without a course id and given an empty result finishes both before and after.

The question can come up more than once. onResume repeats the request while hasReadReport is set, so somebody who reads the last report of a course and comes back may get an empty reload. That also leads to the question, which I think is right: it is a natural moment to offer the other reports. I build the dialog once and reuse it, as feedback() does with its own. If the user dismisses it with the back key, assuming the dialog allows that, an empty list remains, and pulling to refresh asks again.

Timing needs some care. A response can arrive after the user has pressed back but before the activity is destroyed, and opening a window at that point is pointless and can leak it. An isFinishing() check at the top of the new method covers this. One narrow case remains: if two requests for the same course overlap and the second empty answer lands after the user has said yes, it will be taken for an empty whole list and close the screen. The handler is shared and has no notion of which request it serves, so I accept that for now.

The cache stays as it is. The empty course result is saved before the question is asked, so after a yes the cached copy painted first is probably blank until the service answers. That costs a moment of an empty list under the refresh indicator, and I do not think it justifies new cache entries here. Three comments do become wrong, though: the class overview and the note in the response handler say an empty result closes the screen, and the note on customercourseid ties it to the intent alone. All three need to describe the new behaviour.

Tests should pin down four outcomes: an empty result with no course id finishes the activity; an empty result with a course id leaves it open with the question up; yes clears the course id and starts a refresh; no finishes. I would also check that the contact dialog's confirm button still places the call, and that yes on the new dialog does not, since the shared button ids are the easiest thing to get wrong here.

@@ -2,9 +2,10 @@
  * Shows coach review reports for the current user, optionally narrowed to one customer course.
  * Opening the screen starts a pull-to-refresh whose onRefresh calls getReportList. That method
  * first paints any cached list for this user and then asks the service. mHandler replaces the
- * list, rewrites the cache and closes the screen when the result is empty. onResume repeats the
- * request while the application's hasReadReport flag is set. One click handler serves both the
- * title buttons and the contact dialog's buttons.
+ * list and rewrites the cache. An empty whole list closes the screen; an empty list for one course
+ * first asks whether to show all reports instead. onResume repeats the request while the
+ * application's hasReadReport flag is set. One click handler serves both the title buttons and the
+ * contact dialog's buttons; the question about all reports has a listener of its own.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp;
 
@@ -62,8 +63,14 @@
     private CommonTipsDialog mTipsDialog;
 
     /**
+     * Asks whether to show all reports when the requested course has none.
+     */
+    private CommonTipsDialog mAllReportsDialog;
+
+    /**
      * Sent as a request parameter only when the intent gave a non-empty value; otherwise the
-     * request covers the user's whole list.
+     * request covers the user's whole list. It is cleared when the user chooses to see all
+     * reports, so every later request covers the whole list too.
      */
     private String customercourseid;//获取未阅读报告列表标记
 
@@ -149,6 +156,32 @@
                     "温馨提示","是否联系客服？", "是", "否", this);
         }
         mTipsDialog.show();
+    }
+
+    //该课程没有点评时，询问是否查看全部点评
+    private void askShowAllReports() {
+        // The response can arrive while the screen is already closing; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAllReportsDialog == null) {
+            // The buttons have the same ids as those of the contact dialog, so this dialog does
+            // not use the activity's onClick.
+            mAllReportsDialog = AlertDialogUtil.getCommonTipsDialog(MyOldCourseReportListActivity.this,
+                    "温馨提示", "该课程没有可显示的教练点评，是否查看全部点评？", "是", "否", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mAllReportsDialog.dismiss();
+                            if (v.getId() == R.id.confirm_btn) {
+                                customercourseid = null;
+                                mListView.autoRefresh();
+                            } else if (v.getId() == R.id.cancle_btn) {
+                                finish();
+                            }
+                        }
+                    });
+        }
+        mAllReportsDialog.show();
     }
 
     //请求回调----------------------------------------
@@ -170,9 +203,14 @@
                 applicationEx.saveObject(dataList, CACHEKEY_REPORT_LIST + userId);//缓存
                 mAdapter.notifyDataSetChanged();
 
-                // An empty result closes the screen, so a user with no reports goes straight back.
+                // An empty whole list closes the screen, so a user with no reports goes straight
+                // back. An empty list for one course asks about showing all reports first.
                 if (dataList.size() == 0) {//没报告点评列表
-                    finish();
+                    if (StringUtils.isEmpty(customercourseid)) {
+                        finish();
+                    } else {
+                        askShowAllReports();
+                    }
                 }
             }
         }
